The lifecycle tests only show that one isolated dispatch reaches two fresh components. Nothing pins down that a component passes through a whole life (create, login, exit, terminate) and sees the calls in the order they were dispatched. Nothing shows that a repeated dispatch is delivered again, or that a component registered late only gets what comes after it. The registration test checks exclusions and same-name replacement for login only. These cases should be covered so that a change in how the singleton stores or walks its registrations shows up as a failure.

Today every dispatch test goes through assertBothGet. It builds two components named from the call token, runs one dispatch and compares the joined strings, for example "login " + "login ". That proves a single dispatch fans out to every registration. It says nothing about what happens over more than one dispatch, and that is how the manager is really used: an application is created, a user logs in and out, the application terminates.

Each Component appends a token per callback, so its calls string is a record of what it received, in order. That makes sequences cheap to check. If create, login, exit and terminate are dispatched in turn, a component should end up with "create login exit terminate ". Under the current tests, a manager that dropped a registration after the first dispatch, or reordered callbacks, would still pass. That happens because each test performs exactly one dispatch on fresh components.

I want a small private helper that runs the four dispatches in their natural order. It passes RuntimeEnvironment.getApplication() to dispatchOnCreate, the same way the create test does. I keep it next to assertBothGet. It is separate from that helper because it does not create components; the tests that use it want their own names and their own expectations. Folding sequences into assertBothGet would tie it to a single call token, which it is built around.

The first new test registers two components with names unique to it, "life A" and "life B". It runs the helper and expects both to read "create login exit terminate ". I compare each component separately, not joined. A joined string could hide a case where one component got two calls and the other got none in a way that still concatenates to the expected text. Because onCreate appends "?" when the context is not the Robolectric application, this test also fails if the context passed along is wrong. So the comment on onCreate, which speaks only of "the create test", needs to say that any test dispatching a create relies on it.

The second test pins repetition. With one component named "repeat A", dispatching login, exit, then login again should give "login exit login ". A manager that treated login as a one-time state would give "login exit ", and the test catches that.

The third test covers registering between dispatches. A component named "late first" is registered, then a create is dispatched, then "late second" is registered and a login is dispatched. The first should read "create login " and the second only "login ". This pins that registration does not replay earlier dispatches. The test therefore documents present behaviour rather than something assumed. If the manager is meant to replay create to late registrations, this is the test that has to change, and that is a decision someone should make deliberately.

The manager is a singleton that outlives each test. So components from earlier tests stay registered and also receive these dispatches. That is harmless because every test only reads the calls of the components it built. It is also why every new name must differ from the existing ones, such as "before", "same", "after" and the call-token names like "login A". A clash would let a later test replace an earlier test's component, or the other way round, depending on test order.

The registration test currently dispatches only login. It checks that the empty, throwing and first "same" components stay at "", and that before, last and after read "login login login ". I keep both assertions exactly as they are. After them, I dispatch exit, terminate and create, and check again. The excluded three must still read "". The last "same" component must read "login exit terminate create ". The before and after components joined must read "login exit terminate create login exit terminate create ". This shows the exclusions and the replacement hold for every kind of dispatch, not just login. It also shows the replaced component gets nothing later on.

Dispatching create after terminate is an odd order for a real application, but here it is deliberate. It keeps the existing login assertions untouched, and the point is which registrations receive calls, not lifecycle realism. A short comment says so. The throwing component only throws from getName. Its callbacks append normally, so if the manager ever called getName during dispatch and then still invoked it, its string would stop being empty and the test would show that. Standard error has already been restored by then, so nothing printed during these dispatches is captured. No assertion depends on it.

The class comment now says that each dispatch is forwarded, and which registrations are kept. I extend it to say that sequences of dispatches reach each component in the order they were made. No other comment becomes false. The field comment about distinct names still holds, and the new names follow it.

To sum up with values: today a component in the new "life" test would not exist. The closest check, dispatchLogin, only establishes "login " for each of two components. With the new test, a manager that forwards correctly gives "create login exit terminate " for each. In the registration test, the last "same" component reads "login " today. After the three extra dispatches it must read "login exit terminate create ", while first still reads "". No existing check is dropped or loosened; every new expectation adds to them.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the shared ApplicationLifeManager singleton forwards each
- * lifecycle dispatch to every registered fake application, and which registrations it keeps. Each
+ * lifecycle dispatch to every registered fake application, that a sequence of dispatches reaches
+ * each component in the order it was made, and which registrations it keeps. Each
  * Component registers itself when constructed and appends a token per callback, so tests compare
  * the joined call strings of their own components.
  */
@@ -44,8 +45,8 @@
         }
 
         /**
-         * A context other than the Robolectric application appends "?", which fails the create
-         * test's equality.
+         * A context other than the Robolectric application appends "?", which fails the equality
+         * of every test that dispatches a create.
          */
         public void onCreate(Context context) { calls += context == RuntimeEnvironment.getApplication() ? "create " : "?"; }
 
@@ -62,6 +63,14 @@
         Component a = new Component(call + "A"), b = new Component(call + "B");
         dispatch.run();
         assertEquals(call + call, a.calls + b.calls);
+    }
+
+    /** Runs the four dispatches once each, in the order an application lives through them. */
+    private void dispatchWholeLife() {
+        manager.dispatchOnCreate(RuntimeEnvironment.getApplication());
+        manager.dispatchLogin();
+        manager.dispatchExitLogin();
+        manager.dispatchOnTerminal();
     }
 
     @Test
@@ -85,6 +94,35 @@
     }
 
     @Test
+    public void wholeLifeReachesEachComponentInDispatchOrder() {
+        Component a = new Component("life A"), b = new Component("life B");
+        dispatchWholeLife();
+        // Compared one by one, so a call missing from one cannot hide behind an extra on the other.
+        assertEquals("create login exit terminate ", a.calls);
+        assertEquals("create login exit terminate ", b.calls);
+    }
+
+    @Test
+    public void repeatedDispatchIsDeliveredEachTime() {
+        Component a = new Component("repeat A");
+        manager.dispatchLogin();
+        manager.dispatchExitLogin();
+        manager.dispatchLogin();
+        assertEquals("login exit login ", a.calls);
+    }
+
+    @Test
+    public void laterRegistrationOnlyReceivesLaterDispatches() {
+        Component first = new Component("late first");
+        manager.dispatchOnCreate(RuntimeEnvironment.getApplication());
+        Component second = new Component("late second");
+        manager.dispatchLogin();
+        assertEquals("create login ", first.calls);
+        // Registering does not replay the create that came before it.
+        assertEquals("login ", second.calls);
+    }
+
+    @Test
     public void registerLeavesOutNullEmptyAndThrowingNamesAndKeepsTheLastOfOneName() {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -102,5 +140,14 @@
         assertEquals("", empty.calls + throwing.calls + first.calls);
         // Of the two "same" registrations, only the last receives the login.
         assertEquals("login login login ", before.calls + last.calls + after.calls);
+        // The other dispatches leave out the same registrations; create comes last here only so
+        // the login checks above stay as they are.
+        manager.dispatchExitLogin();
+        manager.dispatchOnTerminal();
+        manager.dispatchOnCreate(RuntimeEnvironment.getApplication());
+        assertEquals("", empty.calls + throwing.calls + first.calls);
+        assertEquals("login exit terminate create ", last.calls);
+        assertEquals("login exit terminate create login exit terminate create ",
+                before.calls + after.calls);
     }
 }
